The share-pay screen state cannot say that a share is already under way. It knows whether the screen is loading and which buttons are visible, but nothing between a tap on Continue and the end of that share, so the buttons look ready throughout and a second tap cannot be told from the first. The state should represent a running share, tell the screen whether a new one may start, and offer a safe way into and out of that condition. Observers must notice both changes, and the printed state should report it. States built the present way start with no share running.

SharePayState describes the screen through a type, an availability input, two visibility flags and a description, plus isLoading, which follows from the type. That covers fetching data and showing it. It does not cover the time after the user taps a button, while the share is being put together. In that time every value the state holds is the same as before the tap, so the screen has nothing to render differently and nothing to refuse a second tap with.

The existing values cannot stand in for this. Setting the type back to Loading would raise isLoading and probably replace the content with a loading view, though the content is already there. Clearing isContinueButtonVisible would make the button vanish rather than stop responding, and would lose the information needed to bring it back. So I want a separate value, isShareInProgress, and one derived answer for the screen, isSharingAllowed, which is true only when the type is not Loading and no share is running.

I could add a sixth parameter to the public constructor, but ShareToPayStateMapper builds a SharePayState, and that construction has to keep working. I keep the five-argument constructor as it is for callers and let it delegate to a private one with false for the new flag. The private constructor holds the null checks and all assignments, so a null type, input or description still fails before any field is set. Keeping it private also means that nobody outside can make a state that is both Loading and sharing.

The way in and out is a pair of methods that return states, which suits an immutable class. sharingStarted gives a state with the flag raised, but only if isSharingAllowed is true; otherwise it returns the same object. sharingFinished gives a state with the flag lowered, or the same object if no share was running. The second deliberately says nothing about success, because the buttons should come back after a failure or a cancelled share as well.

Equality is the part that is easy to get wrong. SharePayViewModel holds the state in a MutableStateFlow, and a state flow ignores a new value that equals the current one. The present equals compares five values only. If the flag were left out of it, the sharing state would equal the ready state, the flow would drop it, and the screen would never hear that anything had started. So equals has to compare isShareInProgress, and I fold it into hashCode too. isLoading and isSharingAllowed stay out, since both follow from values that are compared.

Take a state whose type is something other than Loading, with the continue button visible, the duplicate buttons hidden and the description "Pay". Today a tap leaves no trace: any state built from those five values equals the one before. With the new lines, that state has isSharingAllowed true and isShareInProgress false. sharingStarted returns an unequal state with the two flags swapped and both visibility flags untouched. Calling sharingStarted on that result returns the very same object, and sharingFinished leads back to a state equal to the first.

The initial state is the other case worth tracing. Its type is Loading, so isSharingAllowed is false, and sharingStarted hands back the same object instead of marking a share as running before there is anything to share. Freshly mapped states need care: they come from the five-argument constructor and therefore carry no running share. If data can arrive during a share, the view model has to call sharingStarted on the mapped state before publishing it. Whether that happens in practice still has to be checked there.

Two effects reach beyond the new members. The printed form gains isShareInProgress between the duplicate-button flag and the description; the labels around it keep their names and order, so a log search on those still works, but anything matching the whole string would notice. Hash values also become different numbers for every state, which matters only if something stores them, and that is unlikely for a UI state. The screen and ShareItemsAction do not consult the new values by themselves, so wiring them up is a follow-up step.

A test should pin down that a state from the five-argument constructor has no share running, that sharing is allowed exactly when the type is not Loading and no share runs, and that starting twice or starting while Loading returns the same instance. It should also check that the sharing state is unequal to the ready one, that finishing restores an equal state with an equal hash, and that starting keeps the input, description and both visibility flags.

@@ -1,7 +1,9 @@
 /*
- * Immutable UI state for the share-pay screen. isLoading is derived from uiScreenType, and equals
- * and hashCode compare only the five constructor values, so the derived flag stays consistent with
- * them. The no-arg constructor gives the initial state: Loading, a default availability, both
+ * Immutable UI state for the share-pay screen. isLoading and isSharingAllowed are derived. equals
+ * and hashCode compare the values of the five-argument constructor and isShareInProgress, so the
+ * derived flags stay consistent with them. A newly built state has no share running;
+ * sharingStarted and sharingFinished lead into and out of one.
+ * The no-arg constructor gives the initial state: Loading, a default availability, both
  * buttons hidden and an empty description.
  */
 package unnamed;
@@ -16,6 +18,16 @@
      * separately from the type.
      */
     public final boolean isLoading;
+    /**
+     * True from the moment a share is started until it ends. Never true while uiScreenType is
+     * Loading.
+     */
+    public final boolean isShareInProgress;
+    /**
+     * True when a new share may start: the screen is not Loading and no share is running. Visible
+     * buttons should only respond to taps while this holds.
+     */
+    public final boolean isSharingAllowed;
     public final LoadState uiScreenType;
 
     public SharePayState() {
@@ -36,8 +48,12 @@
             return false;
         }
         SharePayState sharePayState = (SharePayState) obj;
-        // All five constructor values must match. isLoading is left out since it follows from
-        // uiScreenType.
+        // A running share makes the state different; otherwise a state flow would drop the change.
+        if (this.isShareInProgress != sharePayState.isShareInProgress) {
+            return false;
+        }
+        // The five caller-given values must match too. isLoading and isSharingAllowed are left out
+        // since they follow from the compared values.
         if (this.uiScreenType != sharePayState.uiScreenType || !Intrinsics.areEqual(this.input, sharePayState.input) || this.isContinueButtonVisible != sharePayState.isContinueButtonVisible || this.areDuplicateButtonsVisible != sharePayState.areDuplicateButtonsVisible || !Intrinsics.areEqual(this.descriptionText, sharePayState.descriptionText)) {
             return false;
         }
@@ -48,9 +64,9 @@
     public final int hashCode() {
         int i = this.uiScreenType.hashCode() * 31;
         // Standard 31-multiplier combination in field order: type, input, continue flag, duplicate
-        // flag, description. Equal states therefore hash alike.
+        // flag, description, share flag. Equal states therefore hash alike.
         int i2 = (((this.input.hashCode() + i) * 31 + Boolean.hashCode(this.isContinueButtonVisible)) * 31 + Boolean.hashCode(this.areDuplicateButtonsVisible)) * 31;
-        return this.descriptionText.hashCode() + i2;
+        return (this.descriptionText.hashCode() + i2) * 31 + Boolean.hashCode(this.isShareInProgress);
     }
 
     @Override // java.lang.Object
@@ -62,11 +78,39 @@
         sb.append(", input=");
         sb.append(this.input);
         sb.append(", isContinueButtonVisible=");
-        sb.append(this.isContinueButtonVisible).append(", areDuplicateButtonsVisible=").append(this.areDuplicateButtonsVisible).append(", descriptionText=");
+        sb.append(this.isContinueButtonVisible).append(", areDuplicateButtonsVisible=").append(this.areDuplicateButtonsVisible);
+        sb.append(", isShareInProgress=").append(this.isShareInProgress).append(", descriptionText=");
         return StringBuilderUtils.finish(sb, this.descriptionText, ')');
     }
 
+    /**
+     * Returns the state with a share running. Gives back this same state when sharing is not
+     * allowed, so a second tap or a tap during Loading changes nothing.
+     */
+    public final SharePayState sharingStarted() {
+        if (!this.isSharingAllowed) {
+            return this;
+        }
+        return new SharePayState(this.uiScreenType, this.input, this.isContinueButtonVisible, this.areDuplicateButtonsVisible, this.descriptionText, true);
+    }
+
+    /**
+     * Returns the state after the share has ended, whether or not it succeeded. Gives back this
+     * same state when no share was running.
+     */
+    public final SharePayState sharingFinished() {
+        if (!this.isShareInProgress) {
+            return this;
+        }
+        return new SharePayState(this.uiScreenType, this.input, this.isContinueButtonVisible, this.areDuplicateButtonsVisible, this.descriptionText, false);
+    }
+
     public SharePayState(LoadState loadState, SharePayAvailability sharePayAvailability, boolean z, boolean z2, String str) {
+        this(loadState, sharePayAvailability, z, z2, str, false);
+    }
+
+    // Main constructor. It is private so that a running share can only come from sharingStarted.
+    private SharePayState(LoadState loadState, SharePayAvailability sharePayAvailability, boolean z, boolean z2, String str, boolean z3) {
         // Null type, input or description fails here before any field is set.
         Intrinsics.checkNotNullParameter("uiScreenType", loadState);
         Intrinsics.checkNotNullParameter("input", sharePayAvailability);
@@ -77,5 +121,7 @@
         this.areDuplicateButtonsVisible = z2;
         this.descriptionText = str;
         this.isLoading = loadState == LoadState.Loading;
+        this.isShareInProgress = z3;
+        this.isSharingAllowed = !this.isLoading && !z3;
     }
 }
